The second-hand market list shows today's price with a colored arrow and yesterday's price in a separate column, but it never says how large the move was. A reader has to work out the difference between two formatted prices in their head, and the arrow alone cannot tell a 0.5% dip from a 20% drop. The screen should be able to show today's change against yesterday as a signed percentage next to today's price. This should be an option the screen turns on, so lists that don't turn it on look exactly as they do now.

Today getView builds the text for today's price three times, once in each sort branch, always as "¥" plus StringUtils.formatPrice of String.valueOf(nowPrice). The sort==0 branch sets it directly in the sort0 color. The sort==1 and sort==-1 branches pass the same string to ApkInstaller.setTextWithDrawable with the red or green arrow and the sort1 or sort2 color. Yesterday's price goes into priceText with the same "¥" prefix. Nothing in the row relates the two numbers, so the size of the change is never shown.

Both numbers are already on the model as nowPrice and yesterdayPrice, and the existing comment calls them numbers that are turned into strings. That means the percentage can come straight from the row data. It needs no new field from the server and no change to the model. The gap sits entirely in how the adapter builds the text.

I want this to be opt-in. The activity creates the adapter with just a Context, and that call has to keep producing today's rows. So I am adding a boolean field, mShowChangeRate, that defaults to false, along with a setter and a getter. When the flag is off, the text passed to the three branches is the same string as today, character for character. The setter does not refresh the list by itself. Its doc comment tells the caller to call notifyDataSetChanged afterwards, which BaseListAdapter probably inherits from the platform's BaseAdapter. I would rather not depend on that from inside the setter without checking it first.

The natural place for the extra text is today's price in salesText, because that is where the arrow already shows direction. Putting it in priceText, next to yesterday's price, would read as if yesterday had changed. A third TextView would need a layout change in eshq_list_item, which belongs to another file. Appending " (+5.00%)" to the string the branches already pass keeps the arrow drawable, the colors and the layout exactly as they are.

The three branches each repeat the same concatenation, so they are the awkward spot. Rather than add the optional suffix in three places, I build the price string once as nowPriceText before the sort checks and pass that variable in each branch. The colors and drawables per branch stay the same, and the comment about which sort value gets which color and arrow stays accurate. I extend that comment to say that the same text, with the optional rate, is used in all three cases. The note that other sort values leave salesText untouched also stays true, because nothing about that fall-through changes.

The formatting goes into a small private static helper, formatChangeRate, which takes two doubles. It computes (now - yesterday) / yesterday * 100 and formats it with String.format using Locale.US and "%+.2f". That always prints a sign and keeps a dot as the decimal separator, whatever locale the device uses. This needs an import of java.util.Locale. If the price fields are int, long, float or boxed numbers, they widen or unbox to double at the call, which is probably the case given how they are passed through String.valueOf today.

There are a few edge cases. If yesterdayPrice is zero, the rate would be Infinity or NaN, so getView appends nothing in that case and the row shows the plain price, just as with the flag off. A rate that rounds to nothing, such as -0.001, would print as "-0.00". The helper treats anything smaller in magnitude than 0.005 as zero, so such a row reads "+0.00%". The rate is derived from the prices, while the arrow is derived from sort. If the server ever sent a sort that disagrees with the prices, the two would contradict each other. I leave sort as the source of the arrow and color, because that is its existing meaning.

Here is an example. Take nowPrice 105 and yesterdayPrice 100. With the flag off, salesText gets "¥" plus the formatted 105, as it does now. With the flag on, the rate is (105 - 100) / 100 * 100 = 5.0, and the text becomes the same "¥" price followed by " (+5.00%)". For nowPrice 95 against 100, the suffix is " (-5.00%)". For nowPrice 80 against yesterdayPrice 0, the flag makes no difference and no suffix appears.

Nothing else in the row changes. priceText still shows yesterday's price, nameText the goods name, and filterText the sales count with 台 appended. The holder class and the view-reuse logic are untouched. Because nowPriceText is rebuilt on every getView call, a reused row never keeps a stale percentage as long as its sort is 0, 1 or -1.

A test should pin down several things. The default rows must be unchanged. The sign and two-decimal format must be correct for a rise and for a fall. A zero yesterdayPrice must produce no suffix. Tiny changes must render as "+0.00%". And the text must use a dot even under a locale such as German, where the default decimal separator is a comma.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.model.SecondaryMarketModel;
@@ -24,8 +26,25 @@
 public class SecondaryMarketAdapter extends
 		BaseListAdapter<SecondaryMarketModel.SecondaryMarket> {
 
+	/**
+	 * Whether today's price is followed by its change rate against yesterday's price.
+	 */
+	private boolean mShowChangeRate = false;
+
 	public SecondaryMarketAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the day-over-day change rate next to today's price on or off. Call
+	 * notifyDataSetChanged() afterwards to refresh rows already on screen.
+	 */
+	public void setShowChangeRate(boolean show) {
+		mShowChangeRate = show;
+	}
+
+	public boolean isShowChangeRate() {
+		return mShowChangeRate;
 	}
 
 	@Override
@@ -50,21 +69,29 @@
 			holder = (SecondaryMarketHolder) convertView.getTag();
 		}
 		SecondaryMarketModel.SecondaryMarket SecondaryMarketModel = mList.get(position);
+		// Today's price text, followed by the change rate against yesterday when enabled and
+		// yesterday's price is not zero.
+		String nowPriceText = "¥"+StringUtils.formatPrice(String.valueOf(SecondaryMarketModel.nowPrice));
+		if (mShowChangeRate && SecondaryMarketModel.yesterdayPrice != 0) {
+			nowPriceText += formatChangeRate(SecondaryMarketModel.nowPrice,
+					SecondaryMarketModel.yesterdayPrice);
+		}
 		// sort 0 shows the price in the sort0 color with no arrow; 1 uses sort1 and the red arrow,
 		// and -1 uses sort2 and the green arrow, both through ApkInstaller.setTextWithDrawable.
+		// All three show the same nowPriceText.
 		// Any other value sets nothing, so salesText keeps what the reused row last showed.
 		if( SecondaryMarketModel.sort==0){
 			holder.salesText.setTextColor(mContext.getResources().getColor(R.color.sort0));
 			holder.salesText
-			.setText("¥"+StringUtils.formatPrice(String.valueOf(SecondaryMarketModel.nowPrice)));
+			.setText(nowPriceText);
 		}
 		if( SecondaryMarketModel.sort==1){
 			holder.salesText.setTextColor(mContext.getResources().getColor(R.color.sort1));
-			ApkInstaller.setTextWithDrawable(mContext, holder.salesText, "¥"+StringUtils.formatPrice(String.valueOf(SecondaryMarketModel.nowPrice)), R.drawable.second_redarrow, false);
+			ApkInstaller.setTextWithDrawable(mContext, holder.salesText, nowPriceText, R.drawable.second_redarrow, false);
 		}
 		if( SecondaryMarketModel.sort==-1){
 			holder.salesText.setTextColor(mContext.getResources().getColor(R.color.sort2));
-			ApkInstaller.setTextWithDrawable(mContext, holder.salesText, "¥"+StringUtils.formatPrice(String.valueOf(SecondaryMarketModel.nowPrice)), R.drawable.second_greenarrow, false);
+			ApkInstaller.setTextWithDrawable(mContext, holder.salesText, nowPriceText, R.drawable.second_greenarrow, false);
 		}
 		// Prices are numbers turned into strings, formatted by StringUtils.formatPrice and
 		// prefixed with ¥.
@@ -80,6 +107,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the change from yesterday's price to today's as " (+5.00%)" style text.
+	 * yesterdayPrice must not be zero. Changes that round to nothing show as +0.00%.
+	 */
+	private static String formatChangeRate(double nowPrice, double yesterdayPrice) {
+		double rate = (nowPrice - yesterdayPrice) / yesterdayPrice * 100;
+		if (Math.abs(rate) < 0.005) {
+			rate = 0;
+		}
+		return " (" + String.format(Locale.US, "%+.2f", rate) + "%)";
+	}
+
 	static class SecondaryMarketHolder {
 		TextView nameText;
 		TextView salesText;
